The search screen behaves differently depending on how a search is started. Tapping the search icon accepts three characters, while the keyboard's search key needs four, and the two paths show different error messages. Both paths also wipe the result list before anything is checked. Any keyboard action, an icon tap that is too short, or a missing connection can leave the user with an empty list and no new search. The icon and the keyboard should apply one rule and show the same messages. The current results should only disappear when a new request actually goes out.

There are two triggers for a search on this screen: the drawable click listener on `edt_search`, and the `OnEditorActionListener` on the same field. Each one builds its own `pairs` list with the single `search` parameter, runs its own network check and calls `SearchAdvance`. The duplicated logic has drifted apart. The icon path tests `length()>2`, so three characters are enough. The keyboard path tests `length()>3`, so it needs four. Their comments even spell this out: "ab" toasts and "abc" searches on the icon, and "123" toasts and "1234" searches on the keyboard.

The messages differ too. The icon path says "کد ملی یا شمره تلفن را به درستی وارد کنید" through `ListEstelameBazaryab.this`. The keyboard path says "کد ملی را به درستی وارد کنید" through `G.context`. So the same three-character query is accepted or rejected depending on which control the user touched, and the hint names different acceptable inputs.

The second problem is where the list is cleared. Both listeners call `estelamInfo.clear()` and `adapterEstelamBimeh.swapList(estelamInfo)` as their first statements, before the drawable position, the action id, the length or the network are looked at. The comments admit it. Any tap on a compound drawable clears the results "even when no search follows". Any IME action clears the list "before the actionId check".

In practice the user loses the list they were reading in several ways: by pressing a non-search IME action, by tapping the icon with a short query, or by trying again while offline. The toast tells them nothing was searched, but the old rows are gone anyway.

The cause is the same in both cases. The flow of clearing, validating and sending is written twice inline, in the wrong order, and with different constants. The fix that follows from this is to put that flow in one private method, `startSearch`, and have both listeners delegate to it. I considered only aligning the two numbers and moving the clear calls down inside each branch. That keeps two copies of the same twenty lines, and they would drift again the next time either one is touched. A single method with one named minimum makes the rule hard to split again.

For the minimum I take four characters, held in a `MIN_SEARCH_LENGTH` field next to the other state fields. The comparison is written as `query.length() < MIN_SEARCH_LENGTH`, so exactly four characters passes. That is the stricter of the two current rules, and it matches what the keyboard path already does. The values the hint mentions, a national code or a phone number, are much longer than that anyway.

For the message I take the fuller icon text, which mentions both accepted inputs, and show it through `ListEstelameBazaryab.this` like the other toasts in the listeners. The network toast text stays exactly as it is.

Inside `startSearch` the order is: read the text once into `query`, reject it if too short, reject it if offline, build `pairs` exactly as before with `"" + query`, then clear `estelamInfo`, swap it into the adapter and call `SearchAdvance(pairs)`.

Clearing sits right before the request. The old rows disappear only when a new result set is on its way, and `SearchAdvance` probably fills the same shared list again when the response arrives. I keep the clear at all, rather than dropping it, so that an empty or failed response does not leave the previous query's rows under the new query text.

The request itself does not change. The parameter name is still `search`, and the value is still the raw, untrimmed field text, so the server sees the same input it sees today for any query that passes. I deliberately do not trim here. Trimming would change what is sent for queries with surrounding spaces, and that is a separate decision from making the two triggers agree. The comment about no trimming moves into the new method so it stays true.

In the drawable listener, only `case LEFT` calls `startSearch()`, and `default` still does nothing. Now a tap on another drawable position really does nothing, instead of silently clearing. The old comment about emptying both lists before the position check would become false, so it gives way to one that says taps elsewhere leave the results alone.

In the editor listener, the `IME_ACTION_SEARCH` branch calls `startSearch()` and still returns `true`, and every other action still returns `false`. The only difference for those other actions is that they no longer empty the list. The leading comment changes to say that, and the existing comment about consuming the search action stays accurate.

Here are two examples. With "abc" in the field and a connection, tapping the icon today clears the list and sends `search=abc`. Under the new code it shows the national code or phone toast, keeps the current rows, and sends nothing. Pressing the keyboard search key with "abc" today clears the list and shows "کد ملی را به درستی وارد کنید". Now it shows the same fuller toast as the icon and keeps the rows.

With "0012345678" both paths behave as before when online: the list is cleared and the request goes out. When offline, both still show the internet toast, but the previous results now stay on screen.

The `adapterEstelamBimeh` field comment says the listeners only use the adapter when they fire. That still holds, because `startSearch` is reached only from those listeners, after `onCreate` has created the adapter. `G.context` is no longer used for the length toast, but it is still set in `onCreate`, and other code probably relies on it, so nothing else about it changes. Nothing public is renamed. The static `activity` handle, which another screen uses to finish this one, is untouched.

A test should pin down that three characters are rejected by both triggers with the same text, and that four characters are accepted by both. It should check that a rejected query, an offline attempt, a non-left drawable tap and a non-search IME action all leave a populated `estelamInfo` unchanged. It should also check that an accepted query empties the list before `SearchAdvance` runs and sends the untrimmed text under `search`.

@@ -78,6 +78,12 @@
     List<ModelPaymentEstelam> ListPaymentEstelams = new ArrayList<>();
 
     /**
+     * Fewest characters the search text must have before a request is sent; the search icon and
+     * the keyboard search action both check against this one value.
+     */
+    static final int MIN_SEARCH_LENGTH = 4;
+
+    /**
      * Static handle to the most recently created instance, set in onCreate so code outside this
      * activity can reach it.
      */
@@ -121,31 +127,11 @@
         edt_search.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(DrawablePosition target) {
-                // Both lists are emptied before the position check, so any tap on a compound
-                // drawable clears the previous results even when no search follows.
-                estelamInfo.clear();
-                adapterEstelamBimeh.swapList(estelamInfo);
+                // Only the left icon is the search button; taps on any other compound drawable
+                // leave the current results untouched.
                 switch (target) {
                     case LEFT:
-                        // A length above 2 means at least three characters are needed here, while
-                        // the keyboard path below needs at least four; "ab" shows a toast and
-                        // "abc" triggers a search.
-                        if(edt_search.getText().toString().length()>2) {
-                            final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                            // The raw field text is the only request parameter; no trimming or
-                            // format check happens before it is sent.
-                            pairs.add(new BasicNameValuePair("search", "" + edt_search.getText().toString()));
-                            // The network check happens before the dialog is shown, so with no
-                            // connection the user gets a toast and SearchAdvance is never called.
-                            if (isNetworkAvailable(ListEstelameBazaryab.this)) {
-                                SearchAdvance(pairs);
-                            } else {
-                                Toast.makeText(ListEstelameBazaryab.this, "اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
-                            }
-                        }else
-                        {
-                            Toast.makeText(ListEstelameBazaryab.this, "کد ملی یا شمره تلفن را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
-                        }
+                        startSearch();
                         break;
 
                     default:
@@ -159,26 +145,10 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This runs for every editor action, not only search, so any IME action clears the
-                // list before the actionId check.
-                estelamInfo.clear();
-                adapterEstelamBimeh.swapList(estelamInfo);
+                // Only the search action starts a search; any other IME action keeps the current
+                // results and falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Requires four or more characters; "1234" searches, "123" shows the toast.
-                    if(edt_search.getText().toString().length()>3) {
-
-
-                        final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                        pairs.add(new BasicNameValuePair("search", "" + edt_search.getText().toString()));
-                        if (isNetworkAvailable(ListEstelameBazaryab.this)) {
-                            SearchAdvance(pairs);
-                        } else {
-                            Toast.makeText(ListEstelameBazaryab.this, "اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
-                        }
-                    }else
-                    {
-                        Toast.makeText(G.context, "کد ملی را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
 
                     // Returning true consumes the search action so the keyboard does not handle it
                     // further; other actions return false and keep default handling.
@@ -195,6 +165,36 @@
         adapterEstelamBimeh = new AdapterEstelamBimeh(this, estelamInfo);
         recycle_estelam.setAdapter(adapterEstelamBimeh);
 
+    }
+
+    /**
+     * Shared entry point for the search icon and the keyboard search action, so both apply the
+     * same length rule and show the same messages. The previous results are cleared only when a
+     * request is really sent; a too-short query or a missing connection shows a toast and keeps
+     * the list as it is.
+     */
+    private void startSearch() {
+        String query = edt_search.getText().toString();
+        // At least MIN_SEARCH_LENGTH characters are needed; with 4, "abc" shows the toast and
+        // "abcd" searches.
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            Toast.makeText(ListEstelameBazaryab.this, "کد ملی یا شمره تلفن را به درستی وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The network check happens before the dialog is shown, so with no connection the user
+        // gets a toast and SearchAdvance is never called.
+        if (!isNetworkAvailable(ListEstelameBazaryab.this)) {
+            Toast.makeText(ListEstelameBazaryab.this, "اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The raw field text is the only request parameter; no trimming or format check happens
+        // before it is sent.
+        final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("search", "" + query));
+        // The old rows go only now that a new request is on its way.
+        estelamInfo.clear();
+        adapterEstelamBimeh.swapList(estelamInfo);
+        SearchAdvance(pairs);
     }
 
     /**
